A response longer than 500 characters can end in a broken character in the request list when the cut lands inside an emoji or other supplementary character. The shortened text should always end on a whole character, so that it reads as valid text.

The binding code trims `responseBody` and, when the result is longer than 500, shows `it.take(500)`. `take` counts UTF-16 code units, whereas an emoji or a rare CJK ideograph occupies two of them, a high surrogate followed by a low one. If the high surrogate sits at index 499 and its partner at index 500, the cut keeps only the first half. The `TextView` then receives an unpaired surrogate, which usually renders as a replacement glyph, as if the captured response itself were corrupt.

Take 499 letters, then U+1F600, then more letters, up to 1,200 characters. Today the row gets 500 characters, the last being a lone `\uD83D`. With the new check it gets the 499 letters and stops before the emoji. If only 498 letters precede the emoji, index 499 holds the low surrogate, so the row still gets 500 characters and the emoji stays whole.

I step back by one character rather than forward, because including the low surrogate would show 501 characters and break the 500 limit. Counting code points instead would change how much of every emoji-heavy response over the limit is shown, which is more than this problem needs. I also require both halves of the pair: if the response already contains an unpaired high surrogate at index 499, the cut is not what broke it, and the text stays as it is today. Joined emoji sequences can still be shortened between their code points, but what remains is valid text.

The length rule now needs a few statements, so I move it into a small private function and keep the binding to one line. Null responses still become an empty string, and responses of 500 characters or fewer are still shown whole. A test should pin down a pair straddling the limit, a pair ending exactly at it, a plain 1,200-character response, and a response of exactly 500 characters.

@@ -29,15 +29,7 @@
             tvDomainValue.text = item.url.trim()
             tvHeaderValue.text = item.requestHeaders?.trim() ?: ""
             tvParamsValue.text = item.requestBody?.trim() ?: ""
-            tvResponseValue.text = item.responseBody?.trim()?.let {
-                // A 1,200-character trimmed response shows only its first 500 characters, while
-                // 500 or fewer are shown whole.
-                if (it.length > 500){
-                    it.take(500)
-                }else{
-                    it
-                }
-            } ?: ""
+            tvResponseValue.text = item.responseBody?.trim()?.let { previewOf(it) } ?: ""
             // TextUtils.isEmpty is true for both null and empty, so the title and value views hide
             // together in either case.
             val showRequestTime = !TextUtils.isEmpty(item.requestTime)
@@ -85,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns a response of up to 500 characters whole and cuts a longer one to its first 500, or
+     * to 499 when the cut would otherwise separate the two halves of a surrogate pair.
+     */
+    private fun previewOf(response: String): String {
+        val limit = 500
+        if (response.length <= limit) {
+            return response
+        }
+        val splitsPair = response[limit - 1].isHighSurrogate() && response[limit].isLowSurrogate()
+        return response.take(if (splitsPair) limit - 1 else limit)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every row uses the same view type, so any holder can be reused for any row.
         return 1
